When a refresh returns an empty activity list, the grid keeps showing the old activities even though they are no longer held or saved. A later pull-up then rebuilds the grid and scrolls with nothing to add. The grid should match the empty result.

In the handler, a parsed response replaces listactivty and is saved at once. initData runs only when the new list has items. When the server answers with an empty list, or GetList returns null, datalistactivty keeps whatever was shown before. The adapter is then rebuilt around that old list. So the screen shows activities that the held list and the saved copy no longer contain. Going offline afterwards would read the empty saved list and show nothing, so the two paths disagree.

The stale state also leaks into pull-up. Its guard uses datalistactivty.size() != listactivty.size(), although its own comment says items are appended only while fewer are shown than are held. Take 15 held items with 10 shown, followed by a refresh that returns an empty list. Today datasize is 10 and the held size is 0, so the guard passes. The first loop runs from 10 while i < 0, so nothing is added. Even so, setData, notifyDataSetChanged and a 100 px scrollBy still run. With the change, the handler resets datalistactivty to an empty list, so the rebuilt adapter shows an empty grid. A later pull-up sees 0 < 0, skips the block and only closes the refresh.

I considered leaving the handler alone and only tightening pull-up. That would still leave outdated activities on screen, and that is the visible problem. Clearing the visible list in the handler fixes the display. Changing the guard to < makes pull-up match its comment, so it never treats a longer visible list as something to extend. The failed-request path, where xmlResponse is null, still returns early and keeps both the shown list and the saved one.

A test should deliver a non-empty response and then an empty one, and check that the adapter holds no items. It should then trigger a pull-up and check that the grid stays empty. A normal non-empty refresh should still show at most ten items.

@@ -80,7 +80,7 @@
 			// held and 20 shown, 20 + 10 > 25, so items 20 to 24 are added. With 10 shown, items
 			// 10 to 19 are added.
 			if (datalistactivty != null && listactivty != null
-					&& datalistactivty.size() != listactivty.size()) {
+					&& datalistactivty.size() < listactivty.size()) {
 				int datasize = datalistactivty.size();
 				if (datasize + row > listactivty.size()) {
 					for (int i = datasize; i < listactivty.size(); i++) {
@@ -171,9 +171,11 @@
 			SaveData.setListActivity(Activitieslist.this, listactivty);
 			if (listactivty != null && listactivty.size() > 0) {
 				initData();
+			} else {
+				// The server has no activities now: the grid is emptied instead of keeping
+				// items that are no longer held or saved.
+				datalistactivty = new ArrayList<ActivityBean>();
 			}
-			// If the new list is empty, initData is skipped, and the rebuilt adapter shows the
-			// earlier datalistactivty.
 			if (datalistactivty != null) {
 				adapter = new ActivityGridAdapter(Activitieslist.this,imageLoader,options);
 				adapter.setData(datalistactivty);
